Building this recompose callback for an entity or an icon means passing a bare kind number next to an argument typed Any?. Nothing checks that the two agree. A wrong number is stored without complaint and only fails later, when the callback is invoked and a cast throws, far from the line that made the mistake. Where the class of the entity or icon is known, callers should be able to leave the number out and have the right call chosen for them, with an unsupported class rejected at compile time. Code that passes a kind today must keep working unchanged.

The class keeps its arguments in untyped slots and uses kind to pick the call that invoke replays. The comment at the top of the file already says that a kind and its constructor must agree. For three constructors that is settled, because they fix kind at 10, 5 or 9 on their own. The other two take it from the caller, and that is where the agreement rests on nothing but care.

Those two are also the ones whose first parameter is Any?. One takes entity: Any? and the other icon: Any?, so the compiler accepts any object beside any number. The entity constructor's own comment admits the result: the kind must match the entity's class, or the cast in invoke throws. The icon constructor has the same rule, an ImageVector for kind 0 and a Painter for kind 1, again stated only in words.

The awkward part is when the mistake shows. Take a caller that has a Painter and passes it with kind 0. Construction succeeds, since the slot is Any?. Later invoke reaches the branch for 0, evaluates third as ImageVector and throws ClassCastException. By then the stack most likely belongs to a recomposition and says little about who built the object. The caller's type was known all along and simply went unused.

So I want the argument's type to choose the kind. I add one constructor for each class that the two open constructors serve: the month, plain and week forms of the reward entity for 2, 3 and 4, the same three forms of the summary entity for 6, 7 and 8, and ImageVector and Painter for 0 and 1. Each takes the same parameters in the same order as the open constructor, without the trailing kind, and delegates to it with the number filled in.

With the same Painter, leaving the number out now resolves to the Painter constructor, which passes 1, and the ImageVector cast in the branch for 0 is never reached. For an entity, a RewardPunishmentWeekUserEntity passed with kind 2 is accepted today and throws on invoke, while the typed form gives 4. An object of some unrelated class, say a plain String in the entity position, matches none of the new constructors and does not compile without a kind.

The obvious alternative is a single constructor that still takes Any and works the kind out with a chain of is checks. It would be shorter, but it needs an answer for a class it does not know, and that answer can only be an exception at run time. That moves the failure earlier without removing it. Overloads let the compiler do the check, and eight short delegations are a fair price for that.

I also considered having the existing constructors verify the kind they are given. That would change what they do: a mismatched object that is built and never invoked does no harm today, and it would start to throw. I leave both of them exactly as they are, apart from the comments, so anyone passing seven arguments still gets the same object and the same failure at the same moment.

Delegating, rather than assigning the fields again, matters for the slot layout. The entity goes to second and the title to first, while an icon goes to third and the modifier to second. Repeating that in eight bodies would create eight new chances to get it wrong. Through this(...) the layout stays written once per family, and the only new fact in each constructor is its number.

Overload resolution needs a little thought. The new constructors have six parameters and the open ones seven, so a call that gives a kind cannot drift to a typed one. Among themselves they differ in the class of the first parameter, which also gives them distinct JVM signatures. The constructors for 5, 9 and 10 should not compete either, because their leading parameters are of other types, though a compile is what finally confirms it. A subclass of Painter lands on the Painter constructor, which is right, as the kind depends only on its being a Painter.

Some things stay the caller's business. Selection follows the static type, so code holding its entity as Any? still has to use the numbered constructor or cast first. The typed parameters are not nullable, so a null entity has no typed route. The two Ints are still both plain Ints in the order changed, defaultChanged, and the types cannot catch a swap. The flags themselves are untouched: an icon built with changed equal to 4 still has its lowest bit set to make 5 in the branch for 0.

The comments have to follow. The one on kind counts three constructors that fix it and two that do not, which stops being true, so I state the rule without a count: only a constructor with a kind parameter takes it from the caller. The comments on the two open constructors should point to the typed ones as the first choice. The numbers now also live in the delegations, so a short remark above the when tells whoever renumbers a branch that the constructors must move with it.

A test should build one object through each typed constructor and check that kind is 2, 3, 4, 6, 7 and 8 for the entities and 0 and 1 for the icons. It should then compare first, second, third, rangeMillis, changed and defaultChanged with an object made by the numbered constructor from the same values, using different Ints for the two flag arguments so that a swap would show. One case with the numbered constructor and a mismatched kind is worth having too, to pin that construction still succeeds there.

@@ -4,7 +4,8 @@
  * constructor fixes which argument lands in first, second and third and which Int becomes changed
  * or defaultChanged, and invoke casts the slots back in that same layout, so a kind and its
  * constructor must agree. Kinds 0 and 1 send changed through updateChangedFlags. The other kinds
- * pass changed as a plain argument and flag defaultChanged instead.
+ * pass changed as a plain argument and flag defaultChanged instead. The constructors typed on one
+ * entity or icon class pick the matching kind themselves.
  */
 package app.ui2
 
@@ -29,8 +30,8 @@
  */
 class EntityComposableLambda : kotlin.jvm.internal.m_2, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke. Three constructors fix it at 10, 5 or 9, and the other two
-     * take it from the caller.
+     * Chooses the branch in invoke. Only a constructor with a kind parameter takes it from the
+     * caller; every other constructor fixes it.
      */
     val kind: Int
     val first: Any?
@@ -110,7 +111,8 @@
 
     /**
      * Its layout matches branches 2–4 and 6–8: entity in second, title in first, options in third.
-     * The kind passed in must match the entity's class, or the cast in invoke throws.
+     * The kind passed in must match the entity's class, or the cast in invoke throws. Prefer the
+     * typed constructors below when the entity's class is known.
      */
     constructor(
         entity: Any?,
@@ -130,8 +132,64 @@
         this.defaultChanged = defaultChanged
     }
 
-    /**
-     * Serves kinds 0 and 1. icon must be an ImageVector for kind 0 and a Painter for kind 1.
+    // One constructor per entity class, so that the class decides the kind.
+    constructor(
+        entity: RewardPunishmentMonthUserEntity,
+        title: String,
+        timeMillis: Long,
+        options: ImageVector,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(entity, title, timeMillis, options, changed, defaultChanged, 2)
+
+    constructor(
+        entity: RewardPunishmentUserEntity,
+        title: String,
+        timeMillis: Long,
+        options: ImageVector,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(entity, title, timeMillis, options, changed, defaultChanged, 3)
+
+    constructor(
+        entity: RewardPunishmentWeekUserEntity,
+        title: String,
+        timeMillis: Long,
+        options: ImageVector,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(entity, title, timeMillis, options, changed, defaultChanged, 4)
+
+    constructor(
+        entity: SummaryUsageMonthUserEntity,
+        title: String,
+        timeMillis: Long,
+        options: ImageVector,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(entity, title, timeMillis, options, changed, defaultChanged, 6)
+
+    constructor(
+        entity: SummaryUsageUserEntity,
+        title: String,
+        timeMillis: Long,
+        options: ImageVector,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(entity, title, timeMillis, options, changed, defaultChanged, 7)
+
+    constructor(
+        entity: SummaryUsageWeekUserEntity,
+        title: String,
+        timeMillis: Long,
+        options: ImageVector,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(entity, title, timeMillis, options, changed, defaultChanged, 8)
+
+    /**
+     * Serves kinds 0 and 1. icon must be an ImageVector for kind 0 and a Painter for kind 1. Prefer
+     * the typed constructors below when the icon's class is known.
      */
     constructor(
         icon: Any?,
@@ -153,6 +211,25 @@
         this.defaultChanged = defaultChanged
     }
 
+    // One constructor per icon class, so that the class decides the kind.
+    constructor(
+        icon: ImageVector,
+        title: String,
+        modifier: Modifier,
+        timeMillis: Long,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(icon, title, modifier, timeMillis, changed, defaultChanged, 0)
+
+    constructor(
+        icon: Painter,
+        title: String,
+        modifier: Modifier,
+        timeMillis: Long,
+        changed: Int,
+        defaultChanged: Int
+    ) : this(icon, title, modifier, timeMillis, changed, defaultChanged, 1)
+
     /**
      * The second argument must be a Number; otherwise the cast throws ClassCastException.
      */
@@ -165,6 +242,7 @@
      * The changed parameter is never read. Every branch uses the flags saved at construction.
      */
     fun invoke(composer: Composer, changed: Int) {
+        // The constructors that fix a kind repeat these numbers, so change both together.
         when (kind){
             // The icon branches set the lowest bit of the saved changed, so 4 becomes 5, and pass
             // defaultChanged as it is.
